The order list can be opened on a chosen tab through an int "type" extra. A value outside the four tabs is handed straight to the pager, which likely lands on an unrelated tab, such as a large number opening "finish". Invalid or missing values should open the first tab.

Today initData reads the starting page with bundle.getInt("type") whenever the intent carries any extras, and passes the number to viewPager.setCurrentItem without checking it. The page list always holds exactly four fragments, in the order all, obligation, progress and finish, so only 0 to 3 are meaningful. Anything else is left to the pager. The pager probably clamps such an index to the nearest end. A caller passing 7, for example a status code or a value from some other numbering, would then see the finish list. With the new lines it sees the "all" list, which is the same thing a caller without extras sees. A value of -1 probably already ends on page 0, and it still does.

I want one rule for the start page. Use the extra only when it is present and names an existing page. Otherwise use page 0. I put this in a small private helper that takes the extras and the page count. It uses fragments.size() rather than a literal 3, so the bound cannot drift if a tab is ever added. I considered clamping by hand with Math.min/Math.max, but that only repeats the pager's behaviour, and the nearest-end tab is exactly the surprising part. Throwing would crash a screen that can show something sensible.

Extras that exist but have no "type" key currently fall through to getInt's default of 0. The helper checks containsKey and returns 0 in that case, so the result stays the same. If the extra is stored as another type, getInt also probably gives its default of 0, which now counts as a valid start. The existing MeFragment launch passes no extras, so it still opens page 0. The comment above the start-page logic in initData becomes partly false, so I reword it to say what happens to out-of-range values.

A test should launch with "type" 2 and expect page 2, with 4 or -1 and expect page 0, and with no extras or extras without the key and expect page 0.

@@ -81,13 +81,8 @@
 		viewPager.setAdapter(new SchoolOrderViewPagerAdapter(getSupportFragmentManager(), fragments));
 
 		// The caller may choose the starting tab with an int extra "type", using the same 0 to 3
-		// numbering; with no extras the first tab is shown.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(bundle.getInt("type"));
-		}
+		// numbering; with no extras, or a value outside that range, the first tab is shown.
+		viewPager.setCurrentItem(getStartPage(getIntent().getExtras(), fragments.size()));
 	}
 
 	@Override
@@ -121,4 +116,19 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Reads the starting page from the "type" extra. A missing extra or a value that names no
+	 * page falls back to the first page instead of being left to the pager to clamp.
+	 */
+	private int getStartPage(Bundle bundle, int pageCount) {
+		if (bundle == null || !bundle.containsKey("type")) {
+			return 0;
+		}
+		int type = bundle.getInt("type");
+		if (type < 0 || type >= pageCount) {
+			return 0;
+		}
+		return type;
+	}
+
 }
